If start-up times out or finds no network while the splash screen is in the background, the fatal alert is silently dropped. When the user comes back, the splash screen stays up forever. The alert should be shown on return, and the activity should still end.

The failure path always goes through showFatalAlert. When isActive() reports false it simply returns. No dialog is built and nothing calls finish(), as the comment there admits. Nothing remembers that a fatal condition occurred. Take a timeout that fires while the user has switched to another app. On return, onResume finds the existing controller by its "SPLASH-SCREEN-CONTROLLER" tag, so startUp is not run again. Only the timeout listener is reinstalled, and the timeout has already fired, so it will probably never fire again. The user is left on a splash screen that never advances and never closes.

I could call finish() directly when the activity is not active. The user would then never learn why the app closed, which defeats the point of the alert. Instead I keep the message id of the dropped alert in a field. At the start of onResume I check that field, clear it, show the alert and return. Returning early matters. For the no-network case the controller was never committed, so carrying on would build a fresh controller and could stack a second alert on top of the first. In the timeout case there is nothing useful left to start either, since the activity is about to end. Android resource ids are never 0, so 0 serves as the "nothing pending" marker.

If isActive() is still false when onResume replays the alert, showFatalAlert stores the id again and the next resume retries. Nothing is lost. isActive() is probably true by the time super.onResume() has returned, but I still need to check that against SimpleTvActivity. The pending state lives only in the instance. A recreated activity starts clean, which is acceptable because it runs start-up again. A test should pause the activity, trigger the timeout listener, resume, and assert that the timeout dialog appears and that confirming it finishes the activity.

Example: the timeout fires while paused. Today the call to showFatalAlert(R.string.web_service_timeout_message) returns with nothing recorded, and resume leaves the splash screen up. With the change, the id is stored, and resume shows the timeout message. Pressing okay finishes the activity.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "SPLASH";
 
+    private static final int NO_PENDING_ALERT = 0;
+
+    // Message of a fatal alert that could not be shown because the activity was not active
+    private int mPendingAlertId = NO_PENDING_ALERT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A fatal alert was raised while inactive: show it now instead of restarting.
+        if (mPendingAlertId != NO_PENDING_ALERT) {
+            int pendingId = mPendingAlertId;
+            mPendingAlertId = NO_PENDING_ALERT;
+            showFatalAlert(pendingId);
+            return;
+        }
 
         SplashScreenController controller =
                 (SplashScreenController)getSupportFragmentManager().findFragmentByTag(
@@ -100,8 +113,9 @@
      */
     private void showFatalAlert(int id) {
 
-        // When isActive reports false, no dialog is built and the activity is not finished here.
+        // When isActive reports false, the alert is remembered and shown on the next resume.
         if (!isActive()) {
+            mPendingAlertId = id;
             return;
         }
 
